Network failures often reach users as raw client text or crash the app instead of showing a clear Spanish message. Error translation only recognises the exact words "timeout" and "noInternetConnection" and one resolver phrase. A null error throws, and texts like "Read timed out" or "Network is unreachable" pass through untranslated. Toasts and info dialogs built from a missing exception message show up empty. The no-connection snack bar crashes if its layout has no id or resource name. Users should always get a readable message, and the snack bar should fall back to its default slide rather than crash.

Today `translateError` does three things in order. It checks whether the text contains "No address associated with hostname" and, if so, rewrites it to "noInternetConnection". It then switches on the exact, case-sensitive string, returning "Se acabó el tiempo" for "timeout" and "Verifica tu conexion de internet!" for "noInternetConnection". Anything else comes back unchanged. The very first call is `error.contains(...)`, so a null argument throws a NullPointerException before any translation happens.

Several callers feed it a message straight from a network resource object: `resource.message`, `res.message`, `dniRespuesta.message`. From Kotlin these are probably nullable platform values, so an error without a message would crash the observer instead of showing anything. Other callers pass `exception.message` or `ex.message` directly into `showToast` and `showInfoDialog`. An exception without a message then produces an empty toast or a dialog with only a title and an OK button. Neither tells the user anything.

The second weakness is how narrow the recognition is. Android's networking stack reports the same underlying situations with different words. An unreachable network usually surfaces as "Unable to resolve host ..." (often followed by the resolver phrase the code already knows), "Failed to connect to ...", or "Network is unreachable". Timeouts surface as "timeout", "Timeout", "SocketTimeoutException" or "Read timed out". Only one spelling of each reaches the Spanish text now. The rest are shown to the user as raw English client output.

So I want `translateError` to normalise first and classify second. A null or blank error returns a generic Spanish message, "Ocurrió un error inesperado, intenta nuevamente". That phrasing matches the tone of the existing texts and the "¡Intenta nuevamente!" toast used elsewhere. For everything else I trim the text and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device language. I then ask two questions in the same priority the present code has: is it a connection failure, and if not, is it a timeout. Keeping the no-connection check first matters because a resolver failure message can in principle also mention a timeout, and today the resolver phrase wins.

Connection failure means the normalised text equals "nointernetconnection" (which keeps the existing sentinel working) or contains one of a small set of markers: the existing resolver phrase, "unable to resolve host", "failed to connect to" and "network is unreachable". I keep those markers in a private array so the list is easy to extend. I deliberately leave out "connection refused". That is a server that answered and refused, not a device without internet, and telling the user to check their connection would be misleading. Timeout means the text contains "timeout" or "timed out". Substring matching here is a conscious broadening: "Gateway Timeout" or "SocketTimeoutException: timeout" really are timeouts from the user's point of view.

The unknown case stays as it is. The original string, not the normalised one, is returned unchanged, so server-supplied messages keep their capitalisation and spacing. The two Spanish strings become private constants, which the new branches return in place of the switch. The texts themselves stay character for character the same, since other screens may compare against them or users may recognise them.

A couple of concrete inputs show the difference. "Network is unreachable" currently goes through the switch, matches nothing and is returned as-is; with the new lines it is lower-cased, contains the "network is unreachable" marker and comes back as "Verifica tu conexion de internet!". "Read timed out" is also returned unchanged today; afterwards it contains "timed out" and becomes "Se acabó el tiempo". "Timeout" with a capital T is returned unchanged today, while the new lines map it to the timeout message. A null error throws now and returns the generic message afterwards. "timeout" and "noInternetConnection" give exactly what they give today.

For `showToast` and `showInfoDialog` I route the message through a small private helper. It returns the message itself when it has visible text and the generic message otherwise. I do not apply it to `showConfirmDialog` or `showNeutralDialog`: their callers pass fixed literals, and a confirmation question with a generic error text in place of the question would be wrong rather than helpful. I also keep the helper from translating the message. A toast with "Código de verificación no válido" must stay exactly that, so only missing or whitespace-only text is replaced.

The snack bar has its own failure path. It looks up `getResourceEntryName(layout.getId())` twice, once for the show animation and once for the hide animation, to decide whether the layout is the minimal top variant. The comment already admits that a layout without an id makes this throw. If the id exists but has no entry name, the call throws `Resources.NotFoundException` as well. Either way the user, who is being told they have no connection, instead sees the app crash.

I fold both lookups into one private check that returns true only when the id is not `View.NO_ID` and its entry name equals "minimal_snack_bar_rlv". A missing id or a `Resources.NotFoundException` yields false, which selects the default slide from below and out downward. That is the branch every non-minimal layout already takes, so it is the natural fallback. I prefer this to wrapping the whole method in a try/catch. The snack bar should still appear; only the direction decision is uncertain. Comparing with `"minimal_snack_bar_rlv".equals(...)` also avoids depending on the returned value being non-null. The two call sites keep their separate measure calls and animation construction, because the show animation must be captured before `AnimationState.current` is overwritten, and I do not want to disturb that ordering.

The comment above the first lookup has to change, since it describes a throw that no longer happens. The javadoc of `translateError` should mention the null and blank case, and the inline comment about exact, case-sensitive matching must go because it becomes false. `Locale` is the only new import; `Resources` and `View` are already imported.

Nothing in the public surface changes. Method names, parameter types and return types stay as they are, so every existing call compiles unchanged. Callers that pass a real, already-handled message see the same result as today.

A test for `translateError` should cover null, the empty string and a whitespace-only string, all returning the generic message. It should check "timeout", "Timeout" and "Read timed out" mapping to the timeout text, and "noInternetConnection", "Unable to resolve host" and "Network is unreachable" mapping to the connection text. It should include a text containing both the resolver phrase and "timeout", which must give the connection message. Finally, an ordinary server message such as "Problemas con el servidor!" must come back unchanged with its original case. For the helper behind the toast and info dialog, a test should show that null and blank become the generic text and that a normal message passes through untouched. The snack bar fallback needs an instrumented check with a layout whose id is `View.NO_ID`: it must show without throwing and use the bottom slide.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.complaint.DialogButtonListener;
 
 import app.ui.clicks.BaseActivity;
@@ -44,30 +46,47 @@
  */
 public final class UiDialogs {
 
+  private static final String TIMEOUT_MESSAGE = "Se acabó el tiempo";
+
+  private static final String NO_CONNECTION_MESSAGE = "Verifica tu conexion de internet!";
+
+  private static final String UNKNOWN_ERROR_MESSAGE = "Ocurrió un error inesperado, intenta nuevamente";
+
+  // Lower-case fragments that the networking stack uses when the device cannot reach the network.
+  private static final String[] CONNECTION_FAILURE_MARKERS = {
+      "no address associated with hostname",
+      "unable to resolve host",
+      "failed to connect to",
+      "network is unreachable"
+  };
+
   /**
    * Maps low-level network error identifiers into messages suitable for
-   * showing to the user. Unknown values are returned unchanged.
+   * showing to the user. A null or blank error maps to a generic message;
+   * other unknown values are returned unchanged.
    */
   public static String translateError(String error) {
-    // The substring check runs before the switch, so any error containing that resolver text maps
-    // to the no-connection message; a null error throws here.
-    if (error.contains("No address associated with hostname")) {
-      error = "noInternetConnection";
-    }
-    // Matching is exact and case-sensitive: timeout maps to its message while Timeout is returned
-    // unchanged.
-    switch (error) {
-      case "timeout":
-        return "Se acabó el tiempo";
-      case "noInternetConnection":
-        return "Verifica tu conexion de internet!";
-      default:
-        return error;
-    }
+    // A missing or blank error carries nothing the user can act on, so it maps to a generic
+    // message instead of throwing or producing an empty dialog.
+    if (error == null || error.trim().isEmpty()) {
+      return UNKNOWN_ERROR_MESSAGE;
+    }
+    // Matching ignores case and surrounding spaces, so Timeout and timeout are treated alike.
+    String normalized = error.trim().toLowerCase(Locale.ROOT);
+    // Connection failures are checked before timeouts, so any error mentioning a resolver or
+    // socket failure maps to the no-connection message.
+    if (isConnectionFailure(normalized)) {
+      return NO_CONNECTION_MESSAGE;
+    }
+    if (isTimeout(normalized)) {
+      return TIMEOUT_MESSAGE;
+    }
+    return error;
   }
 
   public static void showToast(Activity activity, String message) {
-    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+    // An exception without a message would otherwise produce an empty toast.
+    Toast toast = Toast.makeText(activity, messageOrFallback(message), Toast.LENGTH_LONG);
     toast.show();
   }
 
@@ -106,11 +125,9 @@
     layout.measure(-2, -2);
 
 
-    // The layout's resource entry name picks the direction; a layout without an id makes
-    // getResourceEntryName throw.
-    CharSequence layoutId = layout.getResources().getResourceEntryName(layout.getId());
-
-    if (layoutId.equals("minimal_snack_bar_rlv")) {
+    // The layout's resource entry name picks the direction; a layout without an id, or whose id
+    // has no entry name, falls back to the default slide from below instead of crashing.
+    if (isMinimalLayout(layout)) {
       // For the minimal layout the show animation runs from 0 to minus the height and the hide
       // animation the reverse; other layouts slide in from below and out downward.
       AnimationState.current = new TranslateAnimation(0,
@@ -135,9 +152,7 @@
     layout2.measure(-2, -2);
 
 
-    CharSequence layoutId2 = layout2.getResources().getResourceEntryName(layout2.getId());
-
-    if (layoutId2.equals("minimal_snack_bar_rlv")) {
+    if (isMinimalLayout(layout2)) {
       AnimationState.current = new TranslateAnimation(0,
           0,
           -layout2.getMeasuredHeight(),
@@ -173,7 +188,8 @@
   public static void showInfoDialog(Activity activity, String mensaje) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(activity.getString(R.string.app_name));
-    builder.setMessage(mensaje);
+    // A missing message would leave the dialog with only a title and an OK button.
+    builder.setMessage(messageOrFallback(mensaje));
     // A null listener still lets OK close the dialog, since dialog buttons dismiss it by default.
     builder.setNeutralButton("OK", null);
     builder.setIcon(R.drawable.logo_ecar_nuevo);
@@ -208,4 +224,46 @@
     builder.setCancelable(false);
     builder.show();
   }
+
+  private static boolean isConnectionFailure(String normalized) {
+    if (normalized.equals("nointernetconnection")) {
+      return true;
+    }
+    for (String marker : CONNECTION_FAILURE_MARKERS) {
+      if (normalized.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTimeout(String normalized) {
+    return normalized.contains("timeout") || normalized.contains("timed out");
+  }
+
+  /**
+   * Returns the message unchanged when it has visible text, or a generic
+   * error message when it is null or blank.
+   */
+  private static String messageOrFallback(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_ERROR_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
+   * Tells whether the snack bar layout is the minimal top variant. A layout
+   * without an id, or whose id has no entry name, counts as the default one.
+   */
+  private static boolean isMinimalLayout(View layout) {
+    if (layout.getId() == View.NO_ID) {
+      return false;
+    }
+    try {
+      return "minimal_snack_bar_rlv".equals(layout.getResources().getResourceEntryName(layout.getId()));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
 }
